The two list demos, `runListDemo` and `printRandomWithTimeCheck`, accept a `String[] args` but never look at it, so the random pick only ever comes from words fixed in the code. Anyone who wants to see the demo work on their own words has to change the source.

Words passed as arguments should join the demo's list and be treated like the rest, meaning they can be dropped or picked. Stray spaces, blank entries and words already in the list at that point should not skew the draw. Running with no arguments, or null, should behave as it does today.

Both `runListDemo` and `printRandomWithTimeCheck` declare `String[] args`, and neither description says what the parameter is for. In the first, the list starts from "boiler", the date string, "humorous", "coin" and "prediction", then gets "recall", "entertainment", "peril" and "flame". The second starts from "essential", "shortcut", "impress", "reserved" and "radiator" and gets four more literals. Nothing the caller passes reaches either list, and nothing tells the caller that the words are ignored.

The signature already offers the natural place for this input, so I don't need a new entry point or a different parameter type. Giving `args` a meaning keeps every existing call compiling. The one behaviour that shifts is for a caller who already passes non-empty arguments: those words now enter the draw. That is the point of the request, but it should be stated in the description of each method so it isn't a surprise.

The position in the flow matters. I want the caller's words in the list right after the `addFourItems` call and before the helper that supplies the `Random` for removal. That way they are present when an entry is removed and can be dropped like any built-in word. Adding them after the removal would protect them from being dropped, which makes them a privileged group and no longer matches the idea of one list, one removal, one pick. It does mean that someone passing a single word may never see it, even over several runs; with a random demo I think that is the honest behaviour.

Both methods need the same rules, so one private method, `addCallerWords`, holds them. I considered handing the arguments to `addFourItems`, since it is already there, but it is called with exactly four strings and an argument array can have any length. Padding or chunking the array to fit would be clumsier than a short loop over it.

The rules themselves are small. A null array has to return at once, because null is harmless today while the parameter goes unread, and a bare loop over it would throw. A null element is skipped for the same reason. Each remaining word is trimmed, and a word that is then empty is ignored, since picking it would print the prefix with nothing after it. A word the list already holds is skipped too, otherwise typing it twice would quietly double its chance. That comparison is case-sensitive and covers only what is in the list at that moment. The `OooOo` and `OooOo0o` calls that follow also receive literals, such as "second" and "underlying", and probably add them, so a caller passing one of those could still get a duplicate. I accept that, because catching it would mean adding the caller's words after those calls instead of before them.

Take `runListDemo` with " harbour ", "", "coin" and "harbour". Today all four are ignored and the list goes on to `OooOo` with only its built-in words. With the new behaviour the first becomes "harbour" and is appended, the empty one is skipped, "coin" is skipped because the list should already contain it, and the last is skipped because "harbour" is now there. So the list grows by exactly one entry. For `printRandomWithTimeCheck` with "lantern" and "shortcut", only "lantern" joins, after "dropout".

With null or an empty array, the list is untouched and the later calls receive what they receive now. The caller's array is only read, never modified, and accepted words keep the order in which they were given. The descriptions of both methods need to mention the extra words, because the first one currently spells out what goes into the list and would otherwise be incomplete.

A test can't rely on one particular pick, since the draw is random. It should pin that null and an empty array complete without an exception in both methods, and that over many runs with one distinctive word, that word sometimes appears as the printed item. Passing only blanks and repeats of built-in words should never produce an item outside the usual set, and a padded word should always print without its surrounding spaces.

@@ -27,8 +27,11 @@
 public class RandomTextDemo {
 
     /**
-     * Builds a word list that includes today's formatted date, adds four more words, removes one
-     * entry, then prints a randomly picked entry followed by two fixed messages.
+     * Builds a word list that includes today's formatted date, adds four more words and then any
+     * words passed in args, removes one entry, then prints a randomly picked entry followed by two
+     * fixed messages.
+     *
+     * @param args extra words for the list; null or empty leaves only the built-in words
      */
     public static void runListDemo(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -38,6 +41,9 @@
         String today = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ArrayList<String> words = OooO00o_2.OooOooO("boiler", today, "humorous", "coin", "prediction");
         LogHelper.addFourItems(words, "recall", "entertainment", "peril", "flame");
+        // The caller's words join before the removal, so they can be dropped or picked like any
+        // built-in word.
+        addCallerWords(words, args);
         // The words list goes to OooOo with four more strings. The Random it returns is then
         // handed to removeRandomItem with the same list.
         Random removeIdx = OooO00o_2.OooOo(words, "second", "consolidate", "trim", "indicative");
@@ -80,11 +86,16 @@
 
     /**
      * Same list, remove and pick flow as runListDemo, but the printing call also returns a
-     * timestamp that drives the three-way clock comparison.
+     * timestamp that drives the three-way clock comparison. Words passed in args join the list
+     * here too.
+     *
+     * @param args extra words for the list; null or empty leaves only the built-in words
      */
     public static void printRandomWithTimeCheck(String[] args) {
         ArrayList<String> items = OooO00o_2.OooOOo("essential", "shortcut", "impress", "reserved", "radiator");
         LogHelper.addFourItems(items, "bewilder", "colonist", "scout", "dropout");
+        // As in runListDemo, the caller's words are in place before an entry is removed.
+        addCallerWords(items, args);
         // The returned Random is passed to removeRandomItem as its seed argument.
         Random seed = OooO00o_2.OooOo0o("underlying", items);
         LogHelper.removeRandomItem(items, seed);
@@ -104,6 +115,30 @@
         else
             out.println("striking dreadful reed threaten");
         out.println("youngster");
+    }
+
+    /**
+     * Appends the caller's words to a demo list in the order given. Each word is trimmed first.
+     * Null and blank entries are skipped, and so is a word the list already holds at this point,
+     * so repeating a word does not raise its odds of being picked.
+     *
+     * @param words the list to extend in place
+     * @param args the caller's words; null or empty leaves the list untouched
+     */
+    private static void addCallerWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // contains is case-sensitive, so "Coin" and "coin" count as different words.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
     }
 
     /**
